If the dialog is handed a different program entry after its view has been built, the start time, duration and quantity labels keep showing the old entry. OK, however, validates and sends the new one. The labels should always show the entry that OK will act on.

Today onCreateView fills edtStartTime, edtDuration and edtQuantity once from operationData. setOperation only swaps the field. Its own comment admits that a later call changes what OK validates and sends but not the labels. So there is a window where the screen and the data disagree.

Take a dialog that is created, shown, and then given an entry whose getStartTime is, say, 06:00. The start label still shows whatever the first entry gave. OK then runs ProgramOperationsAdapter.isOperationValid on the new entry. If that entry is invalid, the user gets the missing-stop-condition toast for values they cannot see. ProgramFrag calls setOperation before showing, so it works now. Nothing in this class enforces that order, though.

I want one place that knows how to fill the three labels from an entry. It should use the UI getters, getStartTime, getDurationToUI and String.valueOf(getQuantityToUI), exactly as the picker callbacks do. I'll move the block in onCreateView into a private showOperation method, and onCreateView will call it. setOperation will call it too once the labels exist. I use edtStartTime being non-null as the sign that the view has been built. All three label fields are assigned together in onCreateView, so checking one is enough.

The alternative is to keep the ordering rule and just document it harder. The header and method comments already do that, and the rule is easy to break. Copying the entry to decouple it is a separate question. The field comment about edits reaching the caller's instance stays true, because the instance is still used directly.

Edge cases: a setOperation call before onCreateView only stores the entry, as today, and onCreateView then shows it. A call after the view is destroyed writes into detached TextViews, which is harmless. The call is expected on the UI thread, as every other call into this fragment is. I need to fix the class header, which says the entry must be set before showing because onCreateView reads it once. That stays true for setParams but no longer for setOperation. The setOperation Javadoc also has to change.

A test should create the view with one entry, call setOperation with another, and check that all three labels show the second entry's UI values.

@@ -1,7 +1,8 @@
 /*
  * Edits one OperationData program entry, setting its start time, duration and quantity through
- * nested pickers. The caller sets title and units with setParams and the entry with setOperation
- * before showing, because onCreateView reads them once to fill the labels. Each picker callback
+ * nested pickers. The caller sets title and units with setParams before showing, because
+ * onCreateView reads them once to fill the labels; the entry from setOperation is shown whenever
+ * it is set, before or after the view exists. Each picker callback
  * writes into operationData first and then refreshes the matching label from it, so labels show
  * the entry's own UI formatting. OK sends the entry through triggerAllInterfaces only when
  * ProgramOperationsAdapter.isOperationValid accepts it. Otherwise a toast names what is missing
@@ -77,11 +78,7 @@
         ((TextView) v.findViewById(R.id.title_op_dialog)).setText(title);
 
 
-        // Labels are filled from the entry's UI getters rather than its raw stored values,
-        // matching how the picker callbacks refresh them.
-        edtStartTime.setText(operationData.getStartTime());
-        edtDuration.setText(operationData.getDurationToUI());
-        edtQuantity.setText(String.valueOf(operationData.getQuantityToUI()));
+        showOperation();
 
         return v;
     }
@@ -201,10 +198,23 @@
     }
 
     /**
-     * Must be called before the view is created for the labels to show this entry; a later call
-     * changes what OK validates and sends, but not the labels.
+     * May be called before or after the view is created; once the labels exist they are refreshed
+     * from the new entry, so they always show what OK validates and sends.
      */
     public void setOperation(OperationData operationData) {
         this.operationData = operationData;
+        if (edtStartTime != null) {
+            showOperation();
+        }
+    }
+
+    /**
+     * Fills the labels from the entry's UI getters rather than its raw stored values, matching
+     * how the picker callbacks refresh them.
+     */
+    private void showOperation() {
+        edtStartTime.setText(operationData.getStartTime());
+        edtDuration.setText(operationData.getDurationToUI());
+        edtQuantity.setText(String.valueOf(operationData.getQuantityToUI()));
     }
 }
